The challenge step list only reads the stored level and day once, when the screen is created. If the stored level or day changes while this screen sits underneath another one (for example after a challenge workout is finished, or when the day is picked again), coming back still shows the old day number in the toolbar and the old day's steps. Starting the workout from there would then contradict what the list shows. The screen should show the current level and day whenever it comes back into view, without rebuilding anything when nothing has changed.

Today the screen reads CHALLENGEID and DAYID from the default shared preferences in two places, both during onCreate. onCreate reads DAYID once to build the toolbar title from the level_day string, a space and the day id. setupWorkoutList reads both ids again and queries Settings rows whose exerciseLevelID and exerciseDayID match. It wraps the RealmResults in a WorkoutListAdapter and hands it to the RecyclerView. After that nothing reads the preferences again, so the title and the adapter stay fixed to the pair that was stored when the activity was created.

That pairing goes stale in an ordinary flow. The start button opens the challenge workout screen with no extras, so that screen has to take its level and day from the same preferences. It is the obvious place for DAYID to move on once a day is completed, though that still has to be checked. When it finishes, this activity is resumed, not recreated, so onCreate does not run again. Suppose the screen opens with level 2 and day 3. The title ends in " 3" and only rows with exerciseLevelID 2 and exerciseDayID 3 are listed. If DAYID becomes 4 meanwhile, the user returns to the same " 3" title and day 3 rows. The start button now launches a workout that probably reads day 4. With the change, the same return shows a title ending in " 4" and the rows with exerciseLevelID 2 and exerciseDayID 4.

I want the screen to compare the pair it is showing with the stored pair when it becomes visible, and to rebuild only when they differ. So the activity keeps shownLevelId and shownDayId as fields. A new onResume reads the stored ids, and if either differs it rebuilds the title and the list. Both ids are compared on their own. A level change with the same day number, say level 1 day 3 to level 2 day 3, must also refresh, because the query filters on both. When neither differs, which includes the first onResume right after onCreate, nothing happens. The first appearance therefore behaves exactly as now, with one query and one slide-in.

To avoid reading the preferences in three places with the keys and defaults spelled out each time, I add storedLevelId and storedDayId. They return the same getInt calls with the same default of 1. The title and the query move together into showSteps(levelId, dayId). It records the pair, sets the toolbar title in the same format, runs the same two equalTo filters and sets a new WorkoutListAdapter on the RecyclerView. setupWorkoutList keeps the one-time work: loading the animation, finding the start button and the RecyclerView, attaching the animation and layout manager, and setting the click listener. It calls showSteps with the stored pair where it used to build the adapter. For showSteps to reach them, toolbar and mRecyclerView become fields instead of locals. onCreate keeps its order, toolbar, setSupportActionBar, opening realm, the up arrow, then setupWorkoutList. It no longer reads DAYID or sets the title itself, because showSteps does both through setupWorkoutList.

That move shifts the title call to slightly later in onCreate, after setDisplayHomeAsUpEnabled and after realm is opened rather than before the up arrow. It is still called on the same toolbar, during onCreate, with the same text. On resume it is called after the activity is fully set up, so the new title simply replaces the old one.

I considered a shared preferences change listener instead of onResume. It would fire while this screen is hidden under the workout screen and rebuild a list nobody is looking at. It would also need registering and unregistering in matching lifecycle methods, with the listener held strongly so it is not dropped. Checking on resume does the work once, at the moment the user can see the result. It also costs nothing more than two preference reads when nothing changed. Calling recreate() on a change was another option. It would tear down and reopen the Realm instance and the whole view tree for what is only a new title and a new adapter.

I considered keeping the old adapter and giving it new results. WorkoutListAdapter takes the steps in its constructor, and I do not want to depend on any update method it may or may not offer. A fresh adapter is the same call the screen already makes, so the rebuild path and the first build share showSteps exactly.

The replaced RealmResults belong to the same realm, which stays open until onDestroy, so nothing needs closing when a list is swapped. The old results are dropped along with the old adapter. I extend the comment next to findAll to say so, since it otherwise speaks only of a single list. The onDestroy check on isClosed stays as it is.

When the list is rebuilt, the rows should arrive the same way they did the first time. setAnimation in setupWorkoutList only takes effect on the first draw. So onResume calls startAnimation with the same listAnimation after showSteps, and the new day's rows slide in from the bottom again. When the pair is unchanged, no animation plays, so returning to an unchanged list does not flicker.

The class header describes where the level and day come from and in what order onCreate works. I add that both ids are read again in onResume and that the title and steps are rebuilt when either changed. The statements about onCreate opening realm before setupWorkoutList, and that order having to stay, remain true: showSteps queries realm, and setupWorkoutList calls it. The comment on the start button, that the next screen gets no extras and must use the same preferences, stays correct, and now the list it launches from agrees with those preferences.

Callers are unaffected. The challenge list starts this activity with a plain Intent, and the challenge test starts it after the day list. Both get the same title and rows on creation as before, because the first build uses the same keys, defaults and filters. The only behaviour a caller can observe is that a resumed instance now follows later changes to CHALLENGEID or DAYID.

A test should start the screen with level 2 and day 3 and check the title suffix " 3" and the item count for those rows. It should then write DAYID 4, pause and resume the activity, and check that the title ends in " 4" and the adapter holds the day 4 rows. A second case should resume without touching the preferences and check that the RecyclerView keeps the same adapter instance. A third should change only CHALLENGEID and confirm the list still rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenge steps for one level and day and opens the challenge workout screen from a
  * start button. The level and day come from default shared preferences under CHALLENGEID and
- * DAYID, each defaulting to 1. onCreate opens a Realm instance before calling setupWorkoutList,
- * which queries it, so that order must stay. onDestroy closes the same instance. The toolbar shows
+ * DAYID, each defaulting to 1, and are read again in onResume; when either has changed since the
+ * list was built, the title and the steps are rebuilt for the new pair. onCreate opens a Realm
+ * instance before calling setupWorkoutList, which queries it, so that order must stay. onDestroy
+ * closes the same instance. The toolbar shows
  * the day number, and its up arrow, like the back key, just finishes the activity.
  */
 package syvelia.plankworkouttimer.activities;
@@ -33,6 +35,13 @@
     Button startButton;
     Realm realm;
     Animation listAnimation;
+    Toolbar toolbar;
+    RecyclerView mRecyclerView;
+
+    // Level and day of the steps currently listed, so onResume can tell whether the stored ones
+    // have moved on.
+    int shownLevelId;
+    int shownDayId;
 
     private void exit() {
         finish();
@@ -43,32 +52,48 @@
         exit();
     }
 
+    private int storedLevelId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("CHALLENGEID", 1);
+    }
+
+    private int storedDayId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("DAYID", 1);
+    }
+
+    // Titles the toolbar and lists the steps for one level and day, and remembers that pair so
+    // onResume can tell whether the stored one has changed since.
+    private void showSteps(int levelId, int dayId) {
+        shownLevelId = levelId;
+        shownDayId = dayId;
+
+        // The title is the level_day string, a space, then the day id; day 3 appends " 3".
+        toolbar.setTitle(getString(R.string.level_day) + " " + dayId);
+
+        // A Settings row is listed only when both ids match; with level 2 and day 3, only rows
+        // with exerciseLevelID 2 and exerciseDayID 3 are kept.
+        RealmQuery<Settings> queryExtraSettings = realm.where(Settings.class);
+        queryExtraSettings.equalTo("exerciseLevelID", levelId);
+        queryExtraSettings.equalTo("exerciseDayID", dayId);
+        // The results belong to realm, so realm is kept open until onDestroy rather than closed
+        // here; the results of a replaced list are simply dropped with its adapter.
+        RealmResults<Settings> steps = queryExtraSettings.findAll();
+
+        WorkoutListAdapter stepsAdapter = new WorkoutListAdapter(this, steps);
+        mRecyclerView.setAdapter(stepsAdapter);
+    }
+
     private void setupWorkoutList() {
         listAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
         startButton = (Button) findViewById(R.id.button_startworkout);
 
-        // A Settings row is listed only when both ids match; with level 2 and day 3, only rows
-        // with exerciseLevelID 2 and exerciseDayID 3 are kept.
-        int levelId = PreferenceManager.getDefaultSharedPreferences(this).getInt("CHALLENGEID", 1);
-        //Day Id
-        int dayId = PreferenceManager.getDefaultSharedPreferences(this).getInt("DAYID", 1);
-
-        RealmQuery<Settings> queryExtraSettings = realm.where(Settings.class);
-        queryExtraSettings.equalTo("exerciseLevelID", levelId);
-        queryExtraSettings.equalTo("exerciseDayID", dayId);
-        // The results belong to realm, so realm is kept open until onDestroy rather than closed
-        // here.
-        RealmResults<Settings> steps = queryExtraSettings.findAll();
-
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.conversation);
+        mRecyclerView = (RecyclerView) findViewById(R.id.conversation);
         // The slide-in animation is attached to the list, so the rows slide in from the bottom as
         // the screen opens.
         mRecyclerView.setAnimation(listAnimation);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        WorkoutListAdapter stepsAdapter = new WorkoutListAdapter(this, steps);
-        mRecyclerView.setAdapter(stepsAdapter);
+        showSteps(storedLevelId(), storedDayId());
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_list);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         realm = Realm.getDefaultInstance();
 
-        int dayId = PreferenceManager.getDefaultSharedPreferences(this).getInt("DAYID", 1);
-
-        // The title is the level_day string, a space, then the day id; day 3 appends " 3".
-        toolbar.setTitle(getString(R.string.level_day) + " " + dayId);
+        // The toolbar title is set by showSteps, called from setupWorkoutList along with the list.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,6 +129,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored level or day may have moved on while another screen was on top; when either
+        // differs from the listed pair, the title and the steps are rebuilt and slide in again.
+        int levelId = storedLevelId();
+        int dayId = storedDayId();
+        if (levelId != shownLevelId || dayId != shownDayId) {
+            showSteps(levelId, dayId);
+            mRecyclerView.startAnimation(listAnimation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips close if the instance is already closed.
         if (!realm.isClosed()){
